Ending a microphone recording is written out twice in the recorder manager, once for a normal stop and once for abandoning a session. One copy tracks the outcome in a flag that is reset inside a catch; the other swallows the same exception without saying why. Shutting the recorder down should read clearly and the same way in both cases, with no change to what callers or listeners get.

Both stopRecord and exitRecorder have to finish a MediaRecorder: call stop, tolerate the RuntimeException it may throw, then call release. In stopRecord the outcome lives in a local named success that starts as true and is overwritten with false in the catch, so I have to read past the try to learn its value. In exitRecorder the same sequence has an empty catch. The explanation of why stop can throw sits only in stopRecord, and someone reading the other method could easily take the empty catch for a mistake.

I want one private helper that stops and releases a recorder and returns whether the stop worked. The flag then becomes a single assignment from a call, and the reason for the catch is written once, where the exception is handled. Leaving both sequences alone and only adding a comment to the empty catch would be smaller, but it would keep the mutable flag and the two copies that must agree. Having exitRecorder go through stopRecord is no good either: stopRecord goes on to fetch the listener, while abandoning a session must not report anything.

Inside the helper the release goes in a finally block, with the return values in the try and the catch. For a normal stop and for a RuntimeException the order remains stop first, release second. The one difference is that an Error thrown by stop would now also pass through release before it propagates; that is harmless, and nothing here relies on the opposite. The catch keeps its type, RuntimeException, because that is what stop throws when no valid audio was captured. The helper needs no instance state, so it can be static, and it takes the recorder as an argument because stopRecord has already cleared the field by then, whereas exitRecorder clears it afterwards. I keep both of those orders.

Take a recording stopped after 2999 ms with good audio. Today duration is 2, stop returns, and success stays true; with the helper duration is still 2 and the call returns true. Now take one stopped 150 ms after the start, where stop throws. Duration is 0 by the division, success is set to false in the catch, and the recorder is released; the helper also releases it and returns false. In exitRecorder that same exception is swallowed today, and afterwards the returned false is simply ignored, since the recording is unwanted anyway.

The public signatures do not move, so the message activity that calls stopRecord and exitRecorder needs nothing. The comment about the failed stop has to be split: the cause belongs with the helper, the consequence stays in stopRecord. A test with a mocked recorder should pin down that release is called exactly once after stop in both methods, whether or not stop throws, and that exitRecorder lets no exception out and leaves both mediaRecorder and listener null.

@@ -144,16 +144,8 @@
         mediaRecorder = null;
         // Whole seconds, cut down: 2999 ms gives 2.
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        boolean success = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
-            // when stopping right after start; the file is then deleted and the stop reported with
-            // duration 0.
-            success = false;
-        }
-        recorder.release();
+        // After a failed stop the file is deleted and the stop reported with duration 0.
+        boolean success = stopAndRelease(recorder);
         // The listener is kept after stopping; the next startRecord or exitRecorder replaces or
         // drops it.
         OnMediaRecorderListener l = listener;
@@ -173,14 +165,27 @@
     public void exitRecorder() {
         mainHandler.removeCallbacks(tickRunnable);
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-            }
-            mediaRecorder.release();
+            // The recording is thrown away, so it does not matter whether the stop worked.
+            stopAndRelease(mediaRecorder);
             mediaRecorder = null;
         }
         listener = null;
+    }
+
+    /**
+     * Stops the recorder and releases it in every case. Returns false when the stop failed:
+     * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as when
+     * stopping right after start.
+     */
+    private static boolean stopAndRelease(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            recorder.release();
+        }
     }
 
     /**
